When a video ad click cannot be registered because the server is unreachable or the connection fails, the caller gets the same internal-server-error code as for a malformed response. It should get the "server not responding" code that the reward lookup already uses, so callers can tell the two failures apart.

Today registerVideoAdClick wraps the whole request in one catch of Exception. Every failure ends up as a result with status "ERROR" and code RespondCodes.ERROR_INTERNAL_SERVER_ERROR. That includes a response missing "status" or "code", and also a connection that could not be opened or read. The comment above the try says exactly this. The sibling method getVideoRewardValueAndCurrency makes the same calls to getWebServiceParametersFromObject, generateURL and JsonReader.readJsonFromUrl, but it catches IOException separately and returns RespondCodes.ERROR_SERVER_NOT_RESPOND. So a caller of the JSON client gets a distinct code for network trouble from one call but not from the other.

I want registerVideoAdClick to report an IOException with ERROR_SERVER_NOT_RESPOND, in the same shape as the sibling. That means a fresh result entity with status "ERROR", the code set, and the handled message logged through client.handleRespondCode. I am not converting the method to the sibling's full JSONException/IOException split. That would stop catching other runtime exceptions, which callers rely on today to always get a result back. Instead I add an IOException catch ahead of the existing catch of Exception and leave that catch-all, with its stack trace and internal-server-error code, as it is. Catching IOException compiles here because the same request calls already force the sibling to catch it. IOException is already imported. The comment above the try has to change, because network failures will no longer land in the single catch.

For example, take a client pointed at a host that refuses connections. readJsonFromUrl probably throws a ConnectException, which is an IOException. Today the result is status "ERROR" with ERROR_INTERNAL_SERVER_ERROR and a printed stack trace. Afterwards it is status "ERROR" with ERROR_SERVER_NOT_RESPOND and the handled message logged. A reply that parses but lacks "code" throws JSONException, which is not an IOException. It still gives ERROR_INTERNAL_SERVER_ERROR, and neither failure case records the call on the client.

A test should stub readJsonFromUrl to throw IOException and assert the ERROR_SERVER_NOT_RESPOND code. It should also check that a response lacking "status" still yields ERROR_INTERNAL_SERVER_ERROR, and that a complete response still yields SUCCESS.

@@ -76,8 +76,9 @@
         // Set all the needed params to build the http request link.
         RegisterVideoAdClickResultEntity returnedWeb;
         
-        // Any exception, including JSON parsing or network failure, lands in the single catch
-        // below and is reported as an internal server error.
+        // A network failure is reported as the server not responding; any other exception,
+        // including JSON parsing, lands in the last catch below and is reported as an internal
+        // server error.
         try {
             List<WebServiceParameter> params =
                     WebServiceUtils.getWebServiceParametersFromObject(registerVideoAdClickDetailsEntity);
@@ -105,6 +106,13 @@
             // The code is always SUCCESS once parsing succeeds; the server's own "code" value is
             // read but not mapped into the result.
             returnedWeb.setCode(RespondCodes.SUCCESS);
+        } catch (IOException e) {
+            // IO exception: the server could not be reached or read.
+            returnedWeb = new RegisterVideoAdClickResultEntity();
+            returnedWeb.setStatus("ERROR");
+            // Reported with the same distinct code as getVideoRewardValueAndCurrency uses.
+            returnedWeb.setCode(RespondCodes.ERROR_SERVER_NOT_RESPOND);
+            logger.info(client.handleRespondCode(returnedWeb.getCode()));
         } catch (Exception e) {
             // Unknown exception.
             e.printStackTrace();
